The CRL body decides whether the optional nextUpdate field is present by asking only whether the element after thisUpdate is "scalar". Any primitive value in that slot counts as nextUpdate, whether it is a time or not. When that happens, getNextUpdate hands back a Time built over the wrong value, and every later field (revoked certificates, extensions, and their setters) is read or written one position off. nextUpdate should be recognised only when the slot holds one of the two Time choices, UTCTime or GeneralizedTime. This is the same kind of type check already used for the version.

TBSCertList maps a partially optional ASN.1 sequence onto positional children. Two of the optional elements come before others and shift them: the version at the front and nextUpdate after thisUpdate. Every accessor past thisUpdate depends on knowing exactly whether these two are present. For the version the answer rests on a concrete type test: isVersionObjectExistent asks ASN1Tools.isInstanceOf whether child 0 is an ASN1Integer. For nextUpdate the answer is much looser. isNextUpdateExistent takes child 4, or child 3 without a version, and returns true when it is non-null and isScalar().

That test does not match what nextUpdate is. nextUpdate is a Time, a CHOICE between UTCTime and GeneralizedTime, and nothing else may stand there. isScalar() is a generic property of the holder. Any primitive passes it: an INTEGER, a BOOLEAN, an OCTET STRING. The code assumes the only primitive that can follow thisUpdate is a time. That holds for well-formed input, but the class also reads whatever structure it is given. The three comments on the subject say only that "a non-scalar here is a later element". They say nothing about a scalar that is not a time.

The same loose test appears three times. getNextUpdate rejects the slot only when it is null or not scalar, and otherwise passes it to Time.FACTORY.create. isNextUpdateExistent returns o != null && o.isScalar(). setNextUpdate inserts only when the slot holds a non-scalar, and overwrites otherwise. Because getExtensions, getRevokedCertificates, isRevokedCertificatesExistent, setExtensions and setRevokedCertificates all subtract one when isNextUpdateExistent is false, a wrong answer there moves every later position.

Take a body without a version whose children are an AlgorithmIdentifier sequence, the issuer Name, a UTCTime thisUpdate, then an INTEGER, then the revoked SEQUENCE. Today isNextUpdateExistent looks at child 3, sees a scalar and says true. getNextUpdate wraps that INTEGER in a Time and returns it as though it were a date. setNextUpdate with a fresh time overwrites the INTEGER in place. The revoked-list and extension accessors start from index 5 minus one, which is 4. Under the new rule child 3 is not a UTCTime or GeneralizedTime, so nextUpdate counts as absent. getNextUpdate returns null, as it already does for an empty slot, and setNextUpdate inserts at 3 rather than destroying whatever sat there.

For a well-formed body nothing changes. Take a version INTEGER, signature, issuer, a UTCTime thisUpdate, a GeneralizedTime nextUpdate, then the revoked SEQUENCE. Both the old and the new test see child 4 as present. getNextUpdate returns the GeneralizedTime, and getRevokedCertificates starts at 5. Without nextUpdate, child 4 is the revoked SEQUENCE or the [0] extensions holder. Neither is a time, so it is absent under both rules, and the insert in setNextUpdate still pushes that element back. The new rule only differs from the old one on primitives that are not times. Whether a tagged holder reports itself as scalar also stops mattering. The old code probably relies on ASN1TaggedHolder answering false there. The new check does not depend on it, since a tagged object is not an instance of either time class.

I want the fix to follow the version check, because that check already works and reads clearly. One private helper takes a holder and answers whether it carries an ASN1UTCTime or an ASN1GeneralizedTime, using the same ASN1Tools.isInstanceOf call. It returns false for null, so callers keep their simple shape and the empty-slot case (a CRL that ends at thisUpdate) still counts as absent. Both BouncyCastle classes live in the org.bouncycastle.asn1 package the file already imports ASN1Integer from. So the change needs only two import lines and no new dependency. The DER flavours of those time classes are probably subclasses of them, so an instanceof-style check accepts them too.

I considered keeping isScalar() and adding a second condition next to it. That would still leave three places each holding its own version of the rule, and they have to agree for the index arithmetic to stay consistent. It is safer to have one definition of "this slot is nextUpdate" and let getNextUpdate, isNextUpdateExistent and setNextUpdate all ask it.

For the same reason I also want the position of nextUpdate computed once. Today getNextUpdate and isNextUpdateExistent each repeat the if/else between getChild(4) and getChild(3), and setNextUpdate does it a third way with index = 4 and a decrement. A small private method returning 4, or 3 without a version, removes that triplication. The three nextUpdate methods then read the same slot by construction. The methods numbered from the full layout, such as getExtensions and setRevokedCertificates, keep their own arithmetic. They already call isNextUpdateExistent and get the corrected answer through it, so they need no change.

The methods in this class are kept in alphabetical order. So the slot helper goes right after getNextUpdate, and the type helper goes between isRevokedCertificatesExistent and isVersionObjectExistent. Both stay private, so the public surface that CertificateList and other callers use is the same. CertificateList only builds a TBSCertList from its first child and stores one back, and neither path touches this logic.

Several comments become false and have to change with the code. The class header says nextUpdate is detected because "the slot after thisUpdate holds a scalar". It must now say the slot holds an ASN1UTCTime or ASN1GeneralizedTime. The comment in getNextUpdate speaks of "a non-scalar in it". The comment in isNextUpdateExistent says "only a scalar counts". The comment in setNextUpdate talks about a non-scalar slot and "an existing scalar nextUpdate". Each should describe the Time test instead.

setNextUpdate needs a small decision about a slot that holds a primitive which is not a time. Today it would overwrite it. With the new rule that element is by definition not nextUpdate, so it belongs to a later position, and inserting keeps it instead of silently discarding it. This is the same reasoning the method already applies to a later sequence or tagged element. The null-slot case still overwrites, which appends when the body ends at thisUpdate.

Edge cases to watch: a body that is empty or shorter than the nextUpdate slot still gives null from getChild and therefore "absent", exactly as before. A version-less body still reads position 3. And the version check itself is untouched, so the version and nextUpdate detections stay independent of each other.

A test should pin down four things. First, a body with a UTCTime nextUpdate, and another with a GeneralizedTime one, are both read back as present with the revoked list at the following index. Second, a body that goes straight from thisUpdate to the revoked SEQUENCE, or to the [0] extensions, reports nextUpdate as null. Third, a body with a stray INTEGER after thisUpdate reports nextUpdate as null, and setNextUpdate inserts before that INTEGER rather than replacing it. Fourth, building a fresh body by calling the setters in field order yields children in the expected positions, with and without a version.

@@ -2,8 +2,9 @@
  * Maps the to-be-signed CRL body onto its value holder's children, where version, nextUpdate and
  * revokedCertificates are optional and shift every later position. Accessors test
  * isVersionObjectExistent (child 0 is an ASN1Integer) and, for later fields, isNextUpdateExistent
- * (the slot after thisUpdate holds a scalar). They then subtract one from the full-layout index
- * for each missing element. Setters for optional fields insert rather than overwrite when a later
+ * (the slot after thisUpdate holds an ASN1UTCTime or ASN1GeneralizedTime, the two Time choices).
+ * They then subtract one from the full-layout index for each missing element. Setters for
+ * optional fields insert rather than overwrite when a later
  * element already occupies their slot.
  */
 package de.obvara.asn1.x509.crl;
@@ -18,7 +19,9 @@
 import de.obvara.asn1.x509.Name;
 import de.obvara.asn1.x509.Time;
 
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1UTCTime;
 
 public class TBSCertList extends ASN1Based {
 	public static class Factory extends ASN1Based.Factory<TBSCertList> {
@@ -62,18 +65,25 @@
 	}
 
 	public Time getNextUpdate() {
-		ASN1ValueHolder o;
-		if (isVersionObjectExistent()) {
-			o = getValueHolder().getChild(4);
-		} else {
-			o = getValueHolder().getChild(3);
-		}
-		// nextUpdate is optional; an empty slot, or a non-scalar in it (the next element), means
-		// null is returned.
-		if (o == null || !o.isScalar()) {
+		final ASN1ValueHolder o = getValueHolder().getChild(getNextUpdateIndex());
+		// nextUpdate is optional; it is present only when the slot holds one of the two Time
+		// choices. An empty slot, or anything else in it (a later element), means null is
+		// returned.
+		if (!isTimeObject(o)) {
 			return null;
 		}
 		return Time.FACTORY.create(o);
+	}
+
+	/**
+	 * Returns the position nextUpdate occupies when present: 4 with a version, 3 without.
+	 */
+	private int getNextUpdateIndex() {
+		int index = 4;
+		if (!isVersionObjectExistent()) {
+			index--;
+		}
+		return index;
 	}
 
 	public CertListEntries getRevokedCertificates() {
@@ -121,14 +131,9 @@
 	}
 
 	private boolean isNextUpdateExistent() {
-		ASN1ValueHolder o;
-		if (isVersionObjectExistent()) {
-			o = getValueHolder().getChild(4);
-		} else {
-			o = getValueHolder().getChild(3);
-		}
-		// A non-scalar here is a later element, so only a scalar counts as nextUpdate.
-		return o != null && o.isScalar();
+		// Only a UTCTime or GeneralizedTime counts as nextUpdate; any other element in this slot
+		// belongs to a later position.
+		return isTimeObject(getValueHolder().getChild(getNextUpdateIndex()));
 	}
 
 	private boolean isRevokedCertificatesExistent() {
@@ -140,6 +145,17 @@
 			index--;
 		}
 		return getValueHolder().getNextNotTagged(index) != null;
+	}
+
+	/**
+	 * Tells whether the holder carries one of the two Time choices, UTCTime or GeneralizedTime.
+	 */
+	private boolean isTimeObject(ASN1ValueHolder o) {
+		if (o == null) {
+			return false;
+		}
+		return ASN1Tools.isInstanceOf(o, ASN1UTCTime.class)
+				|| ASN1Tools.isInstanceOf(o, ASN1GeneralizedTime.class);
 	}
 
 	private boolean isVersionObjectExistent() {
@@ -175,15 +191,12 @@
 	}
 
 	public void setNextUpdate(Time nextUpdate) {
-		int index = 4;
-		if (!isVersionObjectExistent()) {
-			index--;
-		}
+		final int index = getNextUpdateIndex();
 		final ASN1ValueHolder o = getValueHolder().getChild(index);
-		// A non-scalar in this slot means nextUpdate is absent and a later element sits here, so
-		// the value is inserted to push that element back. An empty slot or an existing scalar
-		// nextUpdate is overwritten instead.
-		if (o != null && !o.isScalar()) {
+		// Anything but a UTCTime or GeneralizedTime in this slot means nextUpdate is absent and a
+		// later element sits here, so the value is inserted to push that element back. An empty
+		// slot or an existing nextUpdate is overwritten instead.
+		if (o != null && !isTimeObject(o)) {
 			getValueHolder().insertChild(index, nextUpdate);
 		} else {
 			getValueHolder().setChild(index, nextUpdate);
